The flash sale can only be entered on its home screen: `start` takes nothing but a context, so a campaign that promotes one sale listing leaves the user to find it. Let launchers name a PLP landing URL, both through `start` and when they need an intent to launch themselves. The PLP should open above home, so back leads there, and login still comes first for logged-out users. The requested URL must survive the activity being recreated during login, and be used at most once, even if login is abandoned. Existing launches must behave as before.

Today `start(context)` builds an intent for `FlashSaleBaseActivity` with nothing in it except the task flags, and `onCreate` shows `FRAGMENT_FLASH_HOME` whenever the back stack is empty. There is therefore no channel through which a launcher can say which listing it means. The activity already knows how to open a PLP from a URL, because `toPLP` does exactly that, but `toPLP` needs a running activity to be called on.

The natural channel is an intent extra that `onCreate` reads. `start` gets an optional `landingUrl` that defaults to null, with `@JvmOverloads` beside the existing `@JvmStatic`. Kotlin callers that pass only a context still compile, and the one-argument static method still exists for Java callers and for code that is already compiled. The flags stay in `start`, so the way it resets the task does not change.

`start` alone is not enough, because those flags do not suit every launcher. `FSInitActivity`, for instance, builds its own `Intent(this, FlashSaleBaseActivity::class.java)`. I want such a caller to be able to name a listing without learning the extra's key, so a second companion function, `newIntent`, builds the plain intent and `start` uses it. The key can then be private. An intent built by hand carries no extra, so `getStringExtra` returns null and the user lands on home as now.

In `onCreate`, the requested PLP goes on top of home rather than replacing it. The home call keeps its place and its arguments, and the PLP request follows it. Both pass true as the second argument of `showFragment`, which asks for a back stack entry, so back from the PLP should reveal home. I could show only the PLP when a URL is present, but then back would probably leave the sale at once, and the task asks for home underneath.

Reading the extra has to sit inside the `backStackEntryCount == 0` check. Android hands a recreated activity the same intent, extra included. If the extra were read on every `onCreate`, a rotation would open the listing again, even after the user had closed it and gone back to home. The comment there already says that the fragment manager restores its back stack, so that check separates a fresh start from a recreation, and the extra is read only on a fresh start.

Login is the part that needs care. `toPLP` checks `isUserOnline`, and for a logged-out user it stores the URL in `pendingLandingUrl`, opens login and returns. The launch path needs the same rule. Calling `toPLP` from `onCreate` would work, but it takes a `position` that its body never uses, and I would have to invent a value for it. I prefer to move the body into a private `openPLP(landingUrl)` that both `toPLP` and `onCreate` call. `toPLP` keeps its signature and its outcome for both login states.

`onCreate` can safely call `openPLP` at that point. The KDoc on `userViewModel` says that it is assigned in `onCreate`, and the assignment comes before the listeners are attached, while the PLP request comes at the very end. For a logged-out user, home is requested first and login then opens over it, so an abandoned login returns to home rather than to an empty container. The same KDoc names `toPLP` as a reader of the login state, which has to become `openPLP`.

The present login detour has a gap that this feature would make worse. `pendingLandingUrl` is a plain property, so it is null again in a recreated instance. If the system reclaims the activity while the user is typing a password, `onActivityResult` runs on the new instance, sees an online user, finds no URL and does nothing. A launch with a landing URL would lose its purpose in the same way, because the restored back stack also stops the extra from being read again.

The remedy is to write `pendingLandingUrl` in `onSaveInstanceState` and read it back in `onCreate`. The order works, because Android delivers an activity result only after `onCreate` has run on the new instance. On a fresh start `savedInstanceState` is null, so the property is set to null, which is the value it already has. The restore comes before the PLP request, so it cannot overwrite a URL that `openPLP` has just stored.

Once the URL is saved, leaving it set after use becomes harder to justify. At present `onActivityResult` never clears it, so any later `GOTO_LOGIN` result with an online user would open the same listing again. I take the value into a local variable and clear the property before checking the login state. That also drops the URL when the user abandons login. Callers can notice this, but I think it is right, because a login made later for another reason should not bring up a listing the user walked away from.

Take `start(context, "sale-shoes")` with a logged-in user. That call does not compile under the present signature, and the closest thing, `start(context)`, ends on home. With the new behaviour the intent carries "sale-shoes", `onCreate` asks for home and then for the PLP with `FSPLPExtra("sale-shoes")`, and the back stack should hold two entries. `start(context)` still puts no extra in the intent, so `onCreate` asks for home alone.

Now take the same launch with a logged-out user whose activity is recreated during login. `openPLP` stores "sale-shoes" and opens login, and `onSaveInstanceState` writes the value. The new instance reads it back, and `onActivityResult` finds an online user, clears the property and shows the PLP. If `toPLP` stores the URL in the present code and the same recreation follows, `pendingLandingUrl?.let` finds null and the user stays where they were.

A null or blank `landingUrl` is treated as no request, because a campaign with an empty field should lead to home and not to a listing that cannot load. The check sits in `newIntent`, so it covers both ways of launching, while `toPLP` passes on whatever a fragment gives it, as it does today. I do not check the form of the URL any further, since `FSPLPExtra` takes whatever string `toPLP` hands it now.

Tests should pin down the intent first: no extra for a null or blank URL, and the task flags only from `start`. After that, a logged-in launch with a URL should end on the PLP with home beneath it, and recreating the activity after the PLP is closed should not reopen it. For the login path, I would recreate the activity before delivering `GOTO_LOGIN` and expect the PLP, then deliver a second result and expect nothing more. An abandoned login followed by a successful one should also open nothing. One thing still has to be checked on a device: that the toolbar shows the PLP title when home and the PLP are requested back to back.

@@ -4,7 +4,8 @@
  * showFragment, reusing a fragment already registered under the tag or creating one, and then
  * addFragment, which replaces the container content. setToolbarTitle sets the toolbar for each
  * screen, and back presses run through onBackPressed and navigateBack against the fragment back
- * stack. Opening a PLP needs a logged-in user; otherwise the URL waits in pendingLandingUrl until
+ * stack. The launching intent may name a PLP to open on top of home. Opening a PLP needs a
+ * logged-in user; otherwise the URL waits in pendingLandingUrl, which survives recreation, until
  * onActivityResult sees the login result.
  */
 package com.vallelia.ajio.flashsale
@@ -53,7 +54,7 @@
      */
     var notificationView : View? = null
     /**
-     * Assigned in onCreate; toPLP and onActivityResult read its login state.
+     * Assigned in onCreate; openPLP and onActivityResult read its login state.
      */
     lateinit var userViewModel : UserViewModel
 
@@ -66,9 +67,29 @@
     }
 
     companion object {
+        private const val EXTRA_LANDING_URL = "extra_landing_url"
+        private const val STATE_PENDING_LANDING_URL = "state_pending_landing_url"
+
+        /**
+         * Builds a plain intent for callers that launch this activity with their own flags. A
+         * landingUrl asks for that PLP on top of home; a null or blank one means home only.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        fun newIntent(context: Context, landingUrl: String?): Intent {
             val intent = Intent(context, FlashSaleBaseActivity::class.java)
+            if (!landingUrl.isNullOrBlank())
+                intent.putExtra(EXTRA_LANDING_URL, landingUrl)
+            return intent
+        }
+
+        /**
+         * Starts the flash sale in a fresh task, with the PLP of landingUrl on top of home if one
+         * is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, landingUrl: String? = null) {
+            val intent = newIntent(context, landingUrl)
             // CLEAR_TASK together with NEW_TASK wipes the existing task so this activity becomes
             // its root, and NEW_TASK also lets a non-activity context start it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -173,11 +194,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On return from the login screen opened by toPLP, if the user is now online, the PLP
+        // On return from the login screen opened by openPLP, if the user is now online, the PLP
         // deferred there opens with the saved URL.
         if(requestCode == RequestCodes.GOTO_LOGIN) {
-            if (userViewModel.isUserOnline) {
-                pendingLandingUrl?.let { showFragment(FRAGMENT_FLASH_PLP, true, FSPLPExtra(it)) }
+            // Cleared in either case, so a later login for another reason does not bring up a PLP
+            // that was already opened or given up.
+            val landingUrl = pendingLandingUrl
+            pendingLandingUrl = null
+            if (landingUrl != null && userViewModel.isUserOnline) {
+                showFragment(FRAGMENT_FLASH_PLP, true, FSPLPExtra(landingUrl))
             }
         }
     }
@@ -207,7 +232,8 @@
     }
 
     /**
-     * URL of the PLP requested while logged out, kept until the login result arrives.
+     * URL of the PLP requested while logged out. It is kept in the saved instance state and
+     * cleared once the login result arrives, whether or not the user logged in.
      */
     var pendingLandingUrl : String? = null
 
@@ -219,10 +245,21 @@
             afsbIvBack.setOnClickListener(clickListener)
             afsbTvHeaderReset.setOnClickListener(clickListener)
         }
+        // The login result is delivered after onCreate, so a URL deferred before recreation is
+        // back in place when onActivityResult looks for it.
+        pendingLandingUrl = savedInstanceState?.getString(STATE_PENDING_LANDING_URL)
         // After recreation the fragment manager restores its back stack, so home is added only on
-        // a fresh start and no second copy is stacked.
-        if (supportFragmentManager.backStackEntryCount == 0)
+        // a fresh start and no second copy is stacked. The intent outlives recreation too, so its
+        // landing URL is read only here and a PLP the user has closed does not come back.
+        if (supportFragmentManager.backStackEntryCount == 0) {
             showFragment(FRAGMENT_FLASH_HOME, true, null)
+            intent.getStringExtra(EXTRA_LANDING_URL)?.let { openPLP(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANDING_URL, pendingLandingUrl)
     }
 
     override fun openWebView(position: Int, linkUrl: String) {
@@ -340,17 +377,20 @@
         showFragment(FRAGMENT_FLASH_ORDER_CONFIRM, true, orderConfirm)
     }
 
-    /**
-     * A logged-out user goes to login first; the URL waits in pendingLandingUrl, and
-     * onActivityResult opens the PLP afterwards.
-     */
     override fun toPLP(position: Int, landingUrl: String){
-        userViewModel.let {
-            if(!it.isUserOnline){
-                pendingLandingUrl = landingUrl
-                ScreenOpener.launchLoginActivity(this, "source - flash sale")
-                return
-            }
+        openPLP(landingUrl)
+    }
+
+    /**
+     * Opens a PLP requested by a fragment or by the launching intent. A logged-out user goes to
+     * login first; the URL waits in pendingLandingUrl, and onActivityResult opens the PLP
+     * afterwards.
+     */
+    private fun openPLP(landingUrl: String) {
+        if (!userViewModel.isUserOnline) {
+            pendingLandingUrl = landingUrl
+            ScreenOpener.launchLoginActivity(this, "source - flash sale")
+            return
         }
         showFragment(FRAGMENT_FLASH_PLP, true, FSPLPExtra(landingUrl))
     }
